When the check-in screen receives several successful results with alertPop set, each one opens its own popups. They stack up, and a boosted reward dialog covered by a newer one can no longer be closed: its close button does nothing, and back and outside taps are disabled.

Show one popup chain at a time. Each chain should run through to the closing of its gift dialog before the next begins. A result that would only repeat a chain still open or waiting should be ignored, while different rewards appear in order of arrival. Leaving the screen should close its reward popups and start no more.

The alertPop block runs once for every successful result that carries the flag, and nothing in it asks whether an earlier run is still in progress. Several things can trigger a load, such as login or user-info changes, a network restore or a PayEvent, so two results arriving close together look quite possible. In that case each one opens a reward or receive dialog, and each dialog opens a gift dialog when it is dismissed.

The stacking is ugly, but the boosted dialog makes it a trap. Its ivClose listener does not dismiss the dialog it sits in. It reads the rewardDialog field and dismisses whatever that field holds at that moment, provided it is showing. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so ivClose is the only way to close it.

Take two identical boosted results, both with week 4, day 4 and one item of type 1. The first creates dialog A and stores it in rewardDialog; the second creates dialog B and overwrites the field. The user closes B, which works, and then a gift dialog, and is back at A. Tapping ivClose on A now finds B in rewardDialog. B is not showing, so takeIf yields null and nothing happens. A stays on screen and cannot be dismissed.

Two things therefore need to change. The close button must refer to its own dialog, and the chains must not overlap in the first place. The first is a local repair: the listener captures a local dialog value instead of reading the field. On its own it would still leave two dialogs and two gift dialogs for one check-in, so I also want the chains to run in sequence.

The simplest guard is to skip a new chain while any dialog is showing. I reject it because it loses information. A different result may arrive while the first chain is open, for example one that reports a completed check-in after one that did not, and its reward would never be announced. Cancelling the older chain in favour of the newer has the mirror-image fault. A queue keeps both: popQueue holds the chains in order of arrival, its first entry is the running one, and the next starts only when that one ends.

A queue alone would still replay identical results one after another, so I need to recognise a repeat. Comparing the data objects directly depends on how their class defines equality, which I would have to check. Instead, popContent builds a plain list from isDailyCheckIn, isContinuous, isSecondPop, week, day and continuousGoods, plus the fields of the items in receiveThreePlusGems and rewardThreePlusGems. In the example above both results give equal lists, so enqueuePop ignores the second and only A is created. If the second result had day 5 instead, the lists would differ, and its chain would start after the first one's gift dialog closes.

I leave rewardList and awardList out of that comparison. They are passed to the receive dialog, but they hold items whose equality I do not want to rely on, and they probably change only together with the week or the check-in state. If a server ever sent results that differ in those lists alone while a chain is open, the second popup would be skipped, although the grids on the screen would still be updated. That seems an acceptable price.

The comparison covers only chains that are running or waiting. Once a chain has ended, its entry leaves popQueue, and an identical later result opens its popups again, as it does today. I do not want to remember every announcement for the life of the screen, because whether a reward should be announced again is the server's decision through alertPop.

A chain ends when the gift dialog closes, so showGiftDialog has to report that by attaching a dismiss listener which calls finishPop. This assumes that ReadGoodsGiftDialog does not install a dismiss listener of its own that matters, since mine would replace it; that needs a look at the class. The existing code already sets a dismiss listener on the receive dialog from outside, so the pattern is not new.

The danger of any queue is a stall. The show calls swallow exceptions, and a dialog that never appears is never dismissed, so its chain would block every later one. For that reason each of the three places checks isShowing after the attempt and calls finishPop when there is no window. A failed reward or receive dialog still leads to no gift dialog, as now, but it also frees the queue.

The block that plays a chain can stay where it is. It becomes the lambda passed to enqueuePop, still closing over the same data object, and its last expression is the launch call, so it returns a Job. The chain, including any toast and delay at its start, therefore begins when its turn comes and not when the result arrives. For the first result those two moments are the same.

I move the construction of the boosted dialog into createBoostedRewardDialog, which returns the Dialog without showing it, much as the guide dialog has its own builder. That gives the close button a local dialog to capture and leaves the chain code short enough to read as show, dismiss, continue. The contents stay the same: for day 4, continuousDays is still 3 and the shared days 2 to 5 string is used, and for day 6 it is 1 with the separate string. The width formula and the always hidden "more" views are carried over unchanged.

Leaving the screen also needs attention, because destroy is empty today. It is probably called from the activity's onDestroy. With a queue in place it has to empty popQueue, cancel popJob and close any of the three dialogs still open. The dismiss listeners must be cleared first, or closing the reward dialog would try to open a gift dialog on a dead activity. If a dismissal message is already on its way, show fails, finishPop finds an empty queue, and nothing more starts. ReadGoodsActivity starts this screen with a plain Intent, and that remains valid.

One visible side effect is that an ignored repeat no longer logs its popup events or calls setResult again, which is right, because no popup appeared. A test should feed two equal boosted results and expect one dialog whose close button works, followed by one gift dialog. It should then feed two different results and expect the second chain only after the first gift dialog closes. Further cases are an identical result after the chain has ended, which must show again, and destruction with one chain open and another waiting, which must leave no window behind.

@@ -3,7 +3,9 @@
  * ReadGoodsCheckInViewModel and renders each result in handleCheckInResult. A success fills the
  * reward grids, the streak panel and the gem-exchange label. When alertPop is set, it may show a
  * toast first and then, after a delay, either a boosted reward dialog or a
- * ReadGoodsCheckInReceiveDialog; dismissing either one opens showGiftDialog. A failure shows an
+ * ReadGoodsCheckInReceiveDialog; dismissing either one opens showGiftDialog. Such popup chains run
+ * one at a time: a further one waits until the gift dialog closes, and a repeat of one that is
+ * still running or waiting is ignored. A failure shows an
  * error view built from a ViewStub, and reloads happen after login or user-info changes, a network
  * restore, or a PayEvent. When the screen was opened from the float, back navigation shows a guide
  * dialog whose keep button finishes the activity.
@@ -58,6 +60,7 @@
 import unnamed.PayEvent
 import event.ReadGoodsEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ToastUtils
@@ -110,7 +113,7 @@
     var toast: Toast? = null
     var receiveDialog: ReadGoodsCheckInReceiveDialog? = null
     /**
-     * Held in a field so its own close button can dismiss it.
+     * The latest boosted reward dialog, held so that destroy can close it.
      */
     var rewardDialog: Dialog? = null
     var giftDialog: ReadGoodsGiftDialog? = null
@@ -123,6 +126,15 @@
      * Created on the first upgrade tap and reused on later taps.
      */
     var upgradePopup: PopupWindow? = null
+    /**
+     * Popup chains in order of arrival, each as its content and the code that plays it. The first
+     * entry is the running chain and stays here until its gift dialog closes.
+     */
+    private val popQueue = mutableListOf<Pair<List<Any?>, () -> Job>>()
+    /**
+     * The coroutine that opens the first dialog of the running chain.
+     */
+    private var popJob: Job? = null
 
     companion object {}
 
@@ -172,6 +184,19 @@
     }
 
     override fun destroy() {
+        // The queue is emptied first, so nothing below can start a waiting chain.
+        popQueue.clear()
+        popJob?.cancel()
+        listOfNotNull<Dialog>(rewardDialog, receiveDialog, giftDialog).forEach {
+            // Without its listener, closing a dialog does not open the next one.
+            it.setOnDismissListener(null)
+            try {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            } catch (e: Exception) {
+            }
+        }
     }
 
     override fun initData() {
@@ -329,6 +354,78 @@
         wm.defaultDisplay.getMetrics(dm)
         // Screen width minus 80dp. For example, 1080px at density 3 gives 1080 - 240 = 840.
         val width = dm.widthPixels - (context.resources.displayMetrics.density * 80.0f + 0.5f).toInt()
+        dialog.setContentView(root, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return dialog
+    }
+
+    /**
+     * Builds the boosted reward dialog without showing it. Its close button dismisses the dialog it
+     * sits in, whatever rewardDialog refers to by then.
+     */
+    private fun createBoostedRewardDialog(data: ReadGoodsCheckInData, title: String, isNeedShowMoreRewardPop: Boolean, isSecondPop: Boolean): Dialog {
+        val day = data.day
+        val continuousGoods = data.continuousGoods
+        val receiveThreePlusGems = data.receiveThreePlusGems ?: arrayListOf()
+        // The views are looked up by hand, with the same missing-view check as the guide dialog.
+        val contentView = View.inflate(this, R.layout.dialog_read_goods_checkin_reward, null)
+        fun missing(id: Int): Nothing =
+            throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(id))
+        val ivClose = ViewBindings.findChildViewById<ImageView>(contentView, R.id.iv_close) ?: missing(R.id.iv_close)
+        val rvReward = ViewBindings.findChildViewById<RecyclerView>(contentView, R.id.rv_reward) ?: missing(R.id.rv_reward)
+        val rvRewardMore = ViewBindings.findChildViewById<RecyclerView>(contentView, R.id.rv_reward_more) ?: missing(R.id.rv_reward_more)
+        ViewBindings.findChildViewById<Space>(contentView, R.id.space) ?: missing(R.id.space)
+        val tvGoCheckin = ViewBindings.findChildViewById<CustomTextView>(contentView, R.id.tv_go_checkin) ?: missing(R.id.tv_go_checkin)
+        ViewBindings.findChildViewById<CustomTextView>(contentView, R.id.tv_go_checkin_more) ?: missing(R.id.tv_go_checkin_more)
+        val tvTitle = ViewBindings.findChildViewById<CustomTextView>(contentView, R.id.tv_title) ?: missing(R.id.tv_title)
+        val tvGoTitleMore = ViewBindings.findChildViewById<CustomTextView>(contentView, R.id.tv_go_title_more) ?: missing(R.id.tv_go_title_more)
+        ViewBindings.findChildViewById<View>(contentView, R.id.view_reward_desc) ?: missing(R.id.view_reward_desc)
+        val llUnclaimed = ViewBindings.findChildViewById<View>(contentView, R.id.ll_unclaimed) ?: missing(R.id.ll_unclaimed)
+        val root = contentView as ConstraintLayout
+        tvTitle.text = title
+        rvReward.layoutManager = LinearLayoutManager(this)
+        rvReward.adapter = ReadGoodsCheckInRewardAdapter(receiveThreePlusGems, preMdl = preMdl, preMdlID = preMdlID)
+        // The unclaimed block shows when either the more-days prompt or the second pop applies.
+        llUnclaimed.visibility = if (isNeedShowMoreRewardPop || isSecondPop) View.VISIBLE else View.GONE
+        if (isNeedShowMoreRewardPop) {
+            tvGoCheckin.visibility = View.VISIBLE
+            // Day 6 uses its own string. Days 2 to 5 share one. continuousDays = 7 - day, so day 4
+            // gives 3.
+            val resId = if (day == 6) R.string.read_goods_check_in_title_more_gems_6 else R.string.read_goods_check_in_title_more_gems_2_5
+            val continuousDays = 7 - day
+            val promptText = getString(resId, continuousDays, continuousGoods)
+            // Each span starts at the first occurrence of its number in the prompt. continuousDays
+            // is 1 to 5 here, a single digit, so its span is one character wide.
+            val indexDay = promptText.indexOf(continuousDays.toString())
+            val indexGoods = promptText.indexOf(continuousGoods.toString())
+            val ssb = SpannableStringBuilder(promptText)
+            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.read_goods_main_orange)), indexDay, indexDay + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.read_goods_main_orange)), indexGoods, continuousGoods.toString().length + indexGoods, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvGoCheckin.text = ssb
+        } else {
+            tvGoCheckin.visibility = View.GONE
+        }
+        // The "more" title and list are always hidden in this dialog.
+        tvGoTitleMore.visibility = View.GONE
+        rvRewardMore.visibility = View.GONE
+
+        val dialog = Dialog(this, R.style.CustomTransparentSubDialog).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+        ivClose.setOnClickListener {
+            try {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            } catch (e: Exception) {
+            }
+        }
+        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        // Screen width minus 32dp on each side. For example, 1080px at density 3 gives
+        // 1080 - 192 = 888.
+        val width = dm.widthPixels - (resources.displayMetrics.density * 32.0f + 0.5f).toInt() * 2
         dialog.setContentView(root, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT))
         return dialog
     }
@@ -407,8 +504,9 @@
                     ssb.setSpan(GemImageSpan(binding.root.context, R.drawable.ic_read_goods_gems_text), index, index + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 binding.tvExchangeGems.text = ssb
-                // The popup sequence below runs only when the server sets alertPop.
-                if (alertPop) {
+                // The popup chain below runs only when the server sets alertPop, and only once no
+                // earlier chain is open.
+                if (alertPop) enqueuePop(this) {
                     var delayTime = 0L
                     // The toast shows once: only while the shown flag is false, after today's
                     // check-in, and when more than one receiveThreePlusGems item exists. It then
@@ -478,81 +576,21 @@
                             ReadGoodsPrefs.editor.putBoolean("is_show_read_goods_check_in", true)
                             ReadGoodsPrefs.isShowReadGoodsCheckIn = true
 
-                            // The reward dialog's views are looked up by hand, with the same
-                            // missing-view check as the guide dialog.
-                            val contentView = View.inflate(this@ReadGoodsCheckInActivity, R.layout.dialog_read_goods_checkin_reward, null)
-                            fun missing(id: Int): Nothing =
-                                throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(id))
-                            val ivClose = ViewBindings.findChildViewById<ImageView>(contentView, R.id.iv_close) ?: missing(R.id.iv_close)
-                            val rvReward = ViewBindings.findChildViewById<RecyclerView>(contentView, R.id.rv_reward) ?: missing(R.id.rv_reward)
-                            val rvRewardMore = ViewBindings.findChildViewById<RecyclerView>(contentView, R.id.rv_reward_more) ?: missing(R.id.rv_reward_more)
-                            ViewBindings.findChildViewById<Space>(contentView, R.id.space) ?: missing(R.id.space)
-                            val tvGoCheckin = ViewBindings.findChildViewById<CustomTextView>(contentView, R.id.tv_go_checkin) ?: missing(R.id.tv_go_checkin)
-                            ViewBindings.findChildViewById<CustomTextView>(contentView, R.id.tv_go_checkin_more) ?: missing(R.id.tv_go_checkin_more)
-                            val tvTitle = ViewBindings.findChildViewById<CustomTextView>(contentView, R.id.tv_title) ?: missing(R.id.tv_title)
-                            val tvGoTitleMore = ViewBindings.findChildViewById<CustomTextView>(contentView, R.id.tv_go_title_more) ?: missing(R.id.tv_go_title_more)
-                            ViewBindings.findChildViewById<View>(contentView, R.id.view_reward_desc) ?: missing(R.id.view_reward_desc)
-                            val llUnclaimed = ViewBindings.findChildViewById<View>(contentView, R.id.ll_unclaimed) ?: missing(R.id.ll_unclaimed)
-                            val root = contentView as ConstraintLayout
-                            tvTitle.text = text
-                            rvReward.layoutManager = LinearLayoutManager(this@ReadGoodsCheckInActivity)
-                            rvReward.adapter = ReadGoodsCheckInRewardAdapter(receiveThreePlusGems, preMdl = preMdl, preMdlID = preMdlID)
-                            // The unclaimed block shows when either the more-days prompt or the
-                            // second pop applies.
-                            llUnclaimed.visibility = if (isNeedShowMoreRewardPop || isSecondPop) View.VISIBLE else View.GONE
-                            if (isNeedShowMoreRewardPop) {
-                                tvGoCheckin.visibility = View.VISIBLE
-                                // Day 6 uses its own string. Days 2 to 5 share one. continuousDays
-                                // = 7 - day, so day 4 gives 3.
-                                val resId = if (day == 6) R.string.read_goods_check_in_title_more_gems_6 else R.string.read_goods_check_in_title_more_gems_2_5
-                                val continuousDays = 7 - day
-                                val promptText = getString(resId, continuousDays, continuousGoods)
-                                // Each span starts at the first occurrence of its number in the
-                                // prompt. continuousDays is 1 to 5 here, a single digit, so its
-                                // span is one character wide.
-                                val indexDay = promptText.indexOf(continuousDays.toString())
-                                val indexGoods = promptText.indexOf(continuousGoods.toString())
-                                val ssb = SpannableStringBuilder(promptText)
-                                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@ReadGoodsCheckInActivity, R.color.read_goods_main_orange)), indexDay, indexDay + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@ReadGoodsCheckInActivity, R.color.read_goods_main_orange)), indexGoods, continuousGoods.toString().length + indexGoods, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                tvGoCheckin.text = ssb
-                            } else {
-                                tvGoCheckin.visibility = View.GONE
-                            }
-                            // The "more" title and list are always hidden in this dialog.
-                            tvGoTitleMore.visibility = View.GONE
-                            rvRewardMore.visibility = View.GONE
-
-                            // Closing the dialog dismisses it, and the dismiss listener then opens
-                            // the gift dialog.
-                            ivClose.setOnClickListener {
-                                try {
-                                    rewardDialog?.takeIf { it.isShowing }?.dismiss()
-                                } catch (e: Exception) {
-                                }
-                            }
-                            rewardDialog = Dialog(this@ReadGoodsCheckInActivity, R.style.CustomTransparentSubDialog).apply {
-                                setCancelable(false)
-                            }
-                            rewardDialog?.setCanceledOnTouchOutside(false)
-                            val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                            val dm = DisplayMetrics()
-                            wm.defaultDisplay.getMetrics(dm)
-                            // Screen width minus 32dp on each side. For example, 1080px at density
-                            // 3 gives 1080 - 192 = 888.
-                            val width = dm.widthPixels - (resources.displayMetrics.density * 32.0f + 0.5f).toInt() * 2
-
-                            rewardDialog?.setContentView(root, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT))
+                            val dialog = createBoostedRewardDialog(this@run, text, isNeedShowMoreRewardPop, isSecondPop)
+                            rewardDialog = dialog
                             // Dismissal always opens the gift dialog, even when
                             // rewardThreePlusGems was null and became empty.
-                            rewardDialog?.setOnDismissListener {
+                            dialog.setOnDismissListener {
                                 showGiftDialog(showSecondReward)
                             }
                             try {
-                                // Shows the dialog only if it is not already showing; any
-                                // exception from show is ignored.
-                                rewardDialog?.takeIf { it.isShowing != true }?.show()
+                                dialog.show()
                             } catch (e: Exception) {
+                            }
+                            // A dialog that failed to show is never dismissed, so the chain ends
+                            // here.
+                            if (!dialog.isShowing) {
+                                finishPop()
                             }
                         } else {
                             val unClaimed = getString(R.string.read_goods_check_in_successfully)
@@ -578,9 +616,13 @@
                             } catch (e: Exception) {
                             }
                             // The listener is attached after show(), and it still fires when the
-                            // dialog is later dismissed.
-                            receiveDialog?.setOnDismissListener {
-                                showGiftDialog(showSecondReward)
+                            // dialog is later dismissed. Without a window the chain ends here.
+                            if (receiveDialog?.isShowing == true) {
+                                receiveDialog?.setOnDismissListener {
+                                    showGiftDialog(showSecondReward)
+                                }
+                            } else {
+                                finishPop()
                             }
                         }
                     }
@@ -626,7 +668,7 @@
 
     /**
      * Each call builds and shows a new gift dialog, even for an empty list, and giftDialog keeps
-     * only the latest one.
+     * only the latest one. Closing it ends the running popup chain.
      */
     fun showGiftDialog(second: List<ReadGoodsRewardItem>) {
         val dialog = ReadGoodsGiftDialog(this, second, preMdl, preMdlID)
@@ -637,7 +679,60 @@
             }
         } catch (e: Exception) {
         }
-    }
+        if (dialog.isShowing) {
+            dialog.setOnDismissListener {
+                finishPop()
+            }
+        } else {
+            finishPop()
+        }
+    }
+
+    /**
+     * Adds a popup chain and plays it at once when no other is running. A chain whose content
+     * equals that of a running or waiting one is ignored.
+     */
+    private fun enqueuePop(data: ReadGoodsCheckInData, play: () -> Job) {
+        val content = popContent(data)
+        if (popQueue.any { it.first == content }) {
+            return
+        }
+        popQueue.add(Pair(content, play))
+        if (popQueue.size == 1) {
+            playFirstPop()
+        }
+    }
+
+    private fun playFirstPop() {
+        popJob = popQueue.firstOrNull()?.second?.invoke()
+    }
+
+    /**
+     * Ends the running chain and plays the next one. Does nothing once destroy has emptied the
+     * queue.
+     */
+    private fun finishPop() {
+        if (popQueue.isEmpty()) {
+            return
+        }
+        popQueue.removeAt(0)
+        playFirstPop()
+    }
+
+    /**
+     * The values that tell one popup chain from another. Reward items are compared field by field,
+     * so two loads of the same state give equal lists.
+     */
+    private fun popContent(data: ReadGoodsCheckInData): List<Any?> = listOf(
+        data.isDailyCheckIn,
+        data.isContinuous,
+        data.isSecondPop,
+        data.week,
+        data.day,
+        data.continuousGoods,
+        data.receiveThreePlusGems?.map { Triple(it.type, it.name, it.count) }.orEmpty(),
+        data.rewardThreePlusGems?.map { Pair(it.name, it.count) }.orEmpty()
+    )
 
     /**
      * Handles each PayEvent delivered to this subscriber, on the main thread.
